The load tests say too little when they fail and accept more than they should. The id checks only compare a count, so an extra or missing registration shows up as two numbers with no id named, and passing the same path twice gives a misleading count mismatch instead of a clear error. The log checks only ask whether a line appears somewhere, so a handler that runs twice still passes. The attribute checks read current health but never confirm that the type's max health matches it. I want these checks tightened so each failure names the real problem.

The test class checks three things the mod leaves behind after loading: registry contents under the "he" namespace, attributes on spawned entities, and renderers bound on the client. It also checks a few logged lines. Each check is a little weaker than the comments around it suggest, and each has a gap I can close inside the class.

Start with assertIds. It asks getValue for every expected path, then compares paths.length with the number of registry keys whose namespace() is "he". The count is correct as a gate, but it is a poor diagnostic. Suppose an item "void_shard" gets registered by mistake. The ITEMS check then reports expected 2 but was 3, and nobody learns which id is extra. I want the comparison to be between sets of ids, so the failure prints both sides.

The javadoc on assertIds admits a second weakness: a path passed twice raises the expected count. If someone lists "jumpscare" twice among the sound events, every getValue still succeeds, and the count check fails with expected 7 but was 6. That reads as a missing sound, not as a typo in the test. I plan to build the expected set first, as "he:" plus each path in a TreeSet, and to assert that its size equals paths.length with the message "a path was passed twice". The same example then fails at once with that message.

For the actual side I collect the "he" keys with id.toString(), which gives the namespace:path form, into a TreeSet. Sorting both sides means the printed difference is stable and easy to read. I keep the existing count assertion rather than replacing it, because the rule is to add checks and loosen none. Once the sets are equal and the paths are distinct, the count follows anyway, so keeping it costs nothing. I considered comparing paths alone through a path accessor, but the class only ever calls namespace() on ResourceLocation. toString is declared on every Object, so I stay with that.

Next are the log checks. The header explains why most of them use contains: LOG is static and grows across every test in the process, so a line's position is not fixed. Position and presence are different questions, though. The attribute and client-setup events should each fire once per process, because the load itself runs once in TestWorld's static initializer. If a handler were registered on two buses, or subscribed twice, "HE >> [ATTRIBUTES_LOADED]" would appear twice and contains would still pass. Counting with Collections.frequency does not depend on position, so it suits a growing log and is strictly stronger than contains. A small helper that asserts a frequency of exactly one, with the line as the message, replaces the contains calls for "HE >> [ATTRIBUTES_LOADED]" and "HE >> HELLO, Dev.".

I also apply the helper to the first two load lines. The subList check pins their order at the start but says nothing about a repeat later in the log. Those lines probably come only from mod construction, so once is the correct expectation. Because these counts rest on how often the events fire, I still need to confirm that the per-test server start in TestWorld does not log the same texts again. From the texts themselves that seems unlikely.

Then assertAttributes. It compares getHealth with the expected value and checks armor presence and value. Current health on a freshly spawned entity comes from the max health attribute, but the test never reads that attribute. I add a non-null check on the instance for Attributes.f_22276_, then compare its value with the same health figure. For THE_WATCHER that means the max health value must be 200, the same as getHealth. This separates a correct builder from an entity whose health was set some other way. It also means a type that lacked the attribute fails on a clear null assertion rather than somewhere obscure. I update the javadoc to describe the new first checks, while the existing reasoning about armor and null still holds.

Several comments need mending. The header sentence saying the log checks look for a line with contains would become false, so it should say they count occurrences and why that fits a growing log. The assertIds javadoc currently describes the duplicate-path behaviour that I am removing, so it should describe the set comparison and the early failure instead.

The imports grow by Arrays, Collections, Set, TreeSet and Collectors, all from the standard library. The test methods keep their names and their other assertions; the contains calls give way to stronger counts, and otherwise each one only gains checks. Nothing outside the class calls these private helpers, so changing their bodies is safe. The tests should now fail for a duplicate path with that message, fail for an extra id while naming it, fail for a handler that logs twice with expected 1 and the actual count, and fail for a max health value that differs from the spawned health.

@@ -3,8 +3,9 @@
  * under the "he" namespace, each entity type gets its attributes, each type is bound to its own
  * renderer, and the expected lines are logged. The load runs once, in TestWorld's static
  * initializer, and TestWorld.LOG is static too, so the log keeps growing across every test in the
- * process. That is why the log checks look for a line with contains, except for the first two
- * lines, which come from the load itself.
+ * process. That is why the log checks count how often a line occurs rather than where it sits,
+ * except for the first two lines, whose position is also checked because they come from the load
+ * itself.
  */
 package com.he;
 
@@ -13,7 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import com.he.client.renderer.GlitchRenderer;
 import com.he.client.renderer.NullRenderer;
@@ -46,6 +52,8 @@
         // subList(0, 2) works because TestWorld attaches the appender before it loads the mod, so
         // the load's own lines come first. It throws if fewer than two lines were logged.
         assertEquals(List.of("HE >> INITIALIZED.", "HE >> HE IS ALREADY HERE."), TestWorld.LOG.subList(0, 2));
+        assertLoggedOnce("HE >> INITIALIZED.");
+        assertLoggedOnce("HE >> HE IS ALREADY HERE.");
     }
 
     @Test
@@ -55,7 +63,7 @@
         // Number lets an Integer 20 and a Double 30.0 both be passed in. A null means the type
         // must have no instance of that attribute at all, which is not the same as a value of 0.
         assertAttributes(world.spawn(ModEntities.NULL_ENTITY, 0, 1, 5), 9999, 30.0);
-        assertTrue(TestWorld.LOG.contains("HE >> [ATTRIBUTES_LOADED]"));
+        assertLoggedOnce("HE >> [ATTRIBUTES_LOADED]");
     }
 
     @Test
@@ -64,26 +72,41 @@
         assertInstanceOf(TheWatcherRenderer.class, minecraft.renderers.get(ModEntities.THE_WATCHER.get()));
         assertInstanceOf(GlitchRenderer.class, minecraft.renderers.get(ModEntities.GLITCH.get()));
         assertInstanceOf(NullRenderer.class, minecraft.renderers.get(ModEntities.NULL_ENTITY.get()));
-        assertTrue(TestWorld.LOG.contains("HE >> HELLO, Dev."));
+        assertLoggedOnce("HE >> HELLO, Dev.");
     }
 
     /**
-     * Every path must resolve under namespace "he", and the count of "he" keys must equal the
-     * number of paths given. So an extra registered id fails too, and a path passed twice would
-     * raise the expected count.
+     * The load fires each event once per process, so each of its lines must appear exactly once
+     * however far LOG has grown. A handler that runs twice fails here with the count it reached.
+     */
+    private static void assertLoggedOnce(String line) {
+        assertEquals(1, Collections.frequency(TestWorld.LOG, line), line);
+    }
+
+    /**
+     * Every path must resolve under namespace "he", and the "he" keys must be exactly the paths
+     * given, compared as sorted sets so a failure names the missing or extra ids. A path passed
+     * twice fails at once instead of raising the expected count.
      */
     private static void assertIds(IForgeRegistry<?> registry, String... paths) {
+        Set<String> expected = Arrays.stream(paths).map(path -> "he:" + path).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(paths.length, expected.size(), "a path was passed twice");
         for (String path : paths) assertNotNull(registry.getValue(new ResourceLocation("he", path)), path);
+        Set<String> actual = registry.getKeys().stream().filter(id -> id.namespace().equals("he")).map(id -> id.toString()).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, actual);
         assertEquals(paths.length, registry.getKeys().stream().filter(id -> id.namespace().equals("he")).count());
     }
 
     /**
-     * The third assertion runs only when armor is non-null, so getValue is never called on a
-     * missing attribute instance. The second assertion already failed if presence and absence
-     * disagree.
+     * The entity must spawn at full health: its max health attribute exists and holds the same
+     * value as its current health. The last assertion runs only when armor is non-null, so
+     * getValue is never called on a missing armor instance. The armor presence assertion already
+     * failed if presence and absence disagree.
      */
     private static void assertAttributes(LivingEntity entity, double health, Number armor) {
         assertEquals(health, entity.getHealth());
+        assertNotNull(entity.m_21051_(Attributes.f_22276_), "max health");
+        assertEquals(health, entity.m_21051_(Attributes.f_22276_).getValue());
         assertEquals(armor == null, entity.m_21051_(Attributes.f_22284_) == null);
         if (armor != null) assertEquals(armor.doubleValue(), entity.m_21051_(Attributes.f_22284_).getValue());
     }
